The robot can't be paused. Stopping it today means no longer calling update, but update measures the time since its last call, so the first call after such a break moves the robot by the whole gap in one step. It jumps across the screen or out of its bounds. Callers need a way to freeze the robot in place and resume it smoothly.

Right now the only clock the robot has is `lastUpdate`. Each call to `update` sets `updateDelta` to the milliseconds since the previous call, and `moveRobot` multiplies the per-axis speed by that delta. Take a road of (300, 400) at the default 0.5 speed: the x speed is 0.3. A normal 16 ms frame moves x by 4 px. If the caller stops calling update for 5000 ms to hold the robot still, the next call moves x by 1500 px. That almost certainly throws the robot outside the rectangle and forces a new target. So callers cannot pause with what exists today, and they have no flag to ask the robot to hold still.

I want an explicit paused state that callers can set and read. While it is set, `update` still runs and still refreshes `lastUpdate`, but the `isMaxSet` block does not run. No target is picked, no road is calculated and nothing moves. Position, target, road and the reached flags all stay as they are, so resuming continues along the same road.

A caller might also stop calling update while paused. To cover that, turning pause off resets `lastUpdate` to 0, which the code already treats as "no previous frame". There is a catch: `updateDelta` is only assigned when `lastUpdate != 0`. After a reset it would keep the last delta from before the pause and reuse it for one frame. So `update` gets an else branch that sets `updateDelta` to 0. On the very first call `updateDelta` is already 0, so first-call behaviour stays the same. After a resume the first frame is now a true zero step. With the 5000 ms example, x stays put on that frame, and the next 16 ms frame moves it 9 px, because the zero step carries the 0.3 speed over as rest. The javadoc on `lastUpdate` changes to say that zero also means "just resumed".

I considered skipping the reset and relying only on `lastUpdate` being refreshed by update calls during the pause. That works only for callers that keep calling update, and the surface view loop probably does. But a caller who stops its loop would get the jump back, so the reset on resume is cheap insurance. I also thought about clamping `updateDelta` to some maximum. That would change movement for every slow frame, not just pauses, and it would need a magic number.

Some edge cases. Calling `setPaused(true)` twice, or `setPaused(false)` when not paused, must not reset the clock. That is why the reset happens only on the paused-to-running transition. Pausing before `setMax` is harmless, because nothing moves anyway. The fractional rests `xSpeedRest` and `ySpeedRest` are kept across a pause, which at most adds one frame's worth of sub-pixel speed. A test should check that `xRobot` and `yRobot` do not change across update calls while paused. It should also check that the first update after `setPaused(false)` leaves the position unchanged even after a long sleep, and that later updates move the robot again.

@@ -29,8 +29,8 @@
     private int yRoad;
 
     /**
-     * Zero means update has never run, so the first call keeps updateDelta at 0 and the robot does
-     * not move.
+     * Zero means update has never run or the robot has just been resumed, so the next call sets
+     * updateDelta to 0 and the robot does not move.
      */
     private long lastUpdate = 0;
     private long updateDelta = 0;
@@ -46,17 +46,40 @@
     private double xSpeedRest = 0;
     private double ySpeedRest = 0;
 
+    /**
+     * While true, update keeps time but moves nothing and picks no new target.
+     */
+    private boolean paused = false;
+
     public void setSpeed(float speed) {
         moveSpeed = speed;
+    }
+
+    /**
+     * Stops or restarts movement. The robot keeps its position, target and road while paused.
+     * Resuming makes the next update a zero step, so time spent paused never turns into one long
+     * jump, even if update was not called during the pause.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused && !paused) {
+            lastUpdate = 0;
+        }
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void update() {
 
         if (lastUpdate != 0) {
             updateDelta = System.currentTimeMillis() - lastUpdate;
+        } else {
+            updateDelta = 0;
         }
 
-        if (isMaxSet) {
+        if (isMaxSet && !paused) {
 
             if (!pointRandomized) {
                 randomizePoint();
